When the selected live group changes, the group list has no light way to move its highlight. The caller flips the flags and then has to notify the adapter, and every such notification fills each affected row from scratch, title included, although only the colors differ. Notifying single rows that way can also make them fade or flicker under the default item animation. Please let the screen ask the group list to show the current selection again, repainting just the highlight. Existing ways of notifying the adapter must keep working as they do now, and rows must still never keep a stale highlight.

The adapter draws its highlight from `bSelected` on each entry of `groupArr`, and it reads that flag only when a row is bound. The header comment says as much: the caller changes the flags and then notifies the adapter. Nothing in the class distinguishes a moved selection from new data, so the only bind path, `onBindViewHolder` calling `holder.bind(vo)`, does everything each time: background, text color and title.

That matters because moving the highlight is probably the most frequent update this list gets, and it follows from a tap, when the user is looking straight at the rows. A plain `notifyItemChanged` carries no payload, and RecyclerView's default animator treats that as a full change, normally cross-fading between two holders for the row. A whole-list notification avoids the cross-fade but invalidates every row and forces a fresh layout. Either is heavy for two color changes, and the caller also has to decide which positions to name.

RecyclerView already has the right tool in change payloads. I give the adapter a `refreshSelection()` function that notifies the full range with a private marker object, and I override the three-argument `onBindViewHolder` to recognize that marker. When it is the only kind of payload present, the holder repaints just the highlight; otherwise the call goes to `super`, which leads to the existing two-argument bind. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too.

I considered having the adapter remember which position was highlighted and notify only the old and new rows. That needs state which can drift: if the caller moves the flags and uses an ordinary notification once, the remembered position is wrong, and a later refresh could skip a row that needs repainting. The flags in `groupArr` are already the truth, so I would rather read them again than keep a second copy. Notifying the whole range costs one cheap color pass per row on screen. I also leave setting the flags to the caller, since the array is shared and the adapter only reads it today.

Take three groups where the selection moves from position 0 to position 2. Today, after the flags change, the caller might call `notifyItemChanged(0)` and `notifyItemChanged(2)`; both rows go through `bind`, which sets the background, the text color and `strTitle` again, with the usual change animation. With the new path, `refreshSelection()` covers positions 0 to 2 with the marker. Row 0 gets `item_group_background` and `font_white_disabled`, row 1 receives the colors it already has, and row 2 gets `item_group_background_sel` and `primary_400`. No title is touched.

In the holder, the color branches move into `bindSelection`, and `bind` sets the title and then calls it. Keeping one copy of the branches is important: a full bind and a highlight refresh must never disagree, and since both branches still set background and text color, a recycled holder cannot carry over an old highlight. The title and the colors do not depend on each other, so setting the title first gives the same row.

Some cases need care. If a full change and a highlight refresh land on the same row before layout, RecyclerView hands over an empty payload list, and the `isNotEmpty()` check sends that to the full bind; without it, `all` would be true for an empty list and a new row would get no title. A payload from some other source also falls through to the full bind. Rows held off screen are bound in full when they return. An empty list is harmless, as a range of zero items notifies nothing. The refresh is only for flag changes: if titles or the number of groups change, the ordinary notifications are still required, and the function's comment should say so.

`LivePlayActivity` builds this adapter from `groupLinks` and `groupClickListener`, so the constructor stays as it is, and switching that screen to the new call can come separately. A test should pin that a marker-only bind switches the colors both ways while leaving the title text alone, and that a bind with an empty payload list still fills in both.

@@ -1,8 +1,9 @@
 /*
  * Shows live group names as tappable rows and highlights the selected group with a different
  * background and text color. Each bind reads bSelected from the shared groupArr, so the caller
- * must change the flags and notify the adapter to move the highlight. Taps report only the
- * position.
+ * must change the flags and then call refreshSelection(), or notify the adapter itself, to move
+ * the highlight. refreshSelection() recolors the rows without setting their titles again. Taps
+ * report only the position.
  */
 package com.obribex.tvsche.adapter
 
@@ -25,6 +26,11 @@
     private val itemClickListener: ItemClickListener
 ): RecyclerView.Adapter<LiveGroupAdapter.LiveGroupViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     override fun getItemCount(): Int {
         return groupArr.size
@@ -33,6 +39,30 @@
     override fun onBindViewHolder(holder: LiveGroupViewHolder, position: Int) {
         val vo = groupArr[position]
         holder.bind(vo)
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row was reported as changed.
+     */
+    override fun onBindViewHolder(
+        holder: LiveGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(groupArr[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current bSelected flags again. Call it after changing the flags only; if titles
+     * or the number of groups change, use the regular notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -56,7 +86,16 @@
                 }
             }
         }
+
         fun bind(vo: LinkVo) {
+            titleView.text = vo.strTitle
+            bindSelection(vo)
+        }
+
+        /**
+         * Applies only the highlight and leaves the title as it is.
+         */
+        fun bindSelection(vo: LinkVo) {
             // Both branches set the background and the text color, so a recycled holder never
             // keeps a previous row's highlight.
             if (vo.bSelected) {
@@ -66,7 +105,6 @@
                 rootLayout.setBackgroundResource(R.drawable.item_group_background)
                 titleView.setTextColor(ContextCompat.getColor(rootLayout.context, R.color.font_white_disabled))
             }
-            titleView.text = vo.strTitle
         }
     }
 
